The settings screen gives result 1 so that the details page that opened it refreshes, but that result does not match what the user really changed. Once any value has been touched it stays 1, even when the user puts everything back, so the details page refreshes for nothing. And if the screen is recreated after a change, for instance by rotation, the result is lost and the details page keeps stale settings. The result should be 1 exactly when some setting differs from what it was on opening, otherwise the default 0, including after recreation.

The screen tells its opener about changes in a single place: store writes the preference and then calls getActivity().setResult(1) unconditionally. The class comment describes that contract, a changed value makes the result 1 so that the details page refreshes. What the code really reports is that a write happened at some point, on this particular activity instance. That is a different thing from the settings now being different, and it goes wrong in two directions.

The first direction is a refresh too many. Suppose tv_show_yn is "Y" when the screen opens, and the user clears the box and ticks it again. The present store runs with "N" and then with "Y", and each run sets the result to 1. The user leaves with exactly the settings they came with, and the opener is still told to refresh.

The second direction is worse, because it loses information. The result code lives on the activity object, and Android does not carry it over when an activity is recreated. Suppose preferred_hd_foramt goes from "720p" to "1080p", which sets 1, and the device is then rotated. The new activity starts at RESULT_CANCELED, which is 0. bindChoice reads "1080p" back and selects it, but nothing on that path touches the result. If the user now goes back, the details page receives 0 although the stored format has changed.

Both problems have the same cause: the fragment has no memory of what the settings were on opening. So I keep that, as a Bundle from preference key to opening value, and derive the result by comparing it with what is stored now. A boolean that is set on write and saved with the state would repair rotation, but it would still report a change that has been undone. Saving the result code itself has the same limit. Opening values answer both questions with one piece of state, and a Bundle goes into onSaveInstanceState as it is.

The natural moment to record an opening value is when a control is bound, since bindChoice and bindSwitch both read the preference there already. I move that read into one helper, which also applies the unset value, and it records the value only when the key has none yet. That condition matters: after a recreation the controls are bound again, and by then the preference holds the changed value. onCreate copies the saved bundle in before the view is built, so the old "720p" is already there and the reading of "1080p" does not overwrite it.

With that in place the examples come out right. In the toggle case the opening value is "Y"; after the first click the stored "N" differs and the result is 1, after the second the stored "Y" matches and the result goes back to RESULT_CANCELED. In the rotation case the restored opening value is "720p" and the stored one "1080p", so onActivityCreated, which runs once the view exists, sets 1 on the new activity. There I only ever set 1 and never the default, so merely opening the screen leaves the result as untouched as it is today.

Unset preferences need care. The helper records the substitute, "Y" for a switch and unsetCode for a choice, because that is what the control shows. The comparison skips a key whose preference is still null, since nothing has been stored there. If the user moves an unset switch to "N" and back, the store then holds "Y" where there was nothing, and this counts as unchanged. That follows the rule bindSwitch already has, that unset counts as "Y"; other readers of these preferences probably treat unset the same way, which is worth checking. A stored code missing from the array is recorded raw, not as the first entry that Math.max falls back to, so replacing it with a listed code does count as a change.

The comparison reads each preference right after setPreference has written one, so it relies on a write being readable at once. That is how SharedPreferences behaves, and the helper behind CommonUtils is probably built on it. The keys and the stored values stay as they are. Restoring also depends on the hosting activity letting the fragment manager bring the fragment back rather than adding a fresh one on every creation; that has to be confirmed, because a fresh fragment would take the current values as its opening ones.

For callers, the visible difference is the result alone: 0 instead of 1 after an undone change, and 1 instead of 0 after a change followed by recreation. FragmentFactory goes on calling newInstance(data) with the same signature. I also check that the saved state contains the key before copying it, so that state saved by an earlier version of the app does not crash the screen. The class comment has to be reworded, since its last sentence is no longer accurate.

A test should pin down four cases: no change leaves 0, one change gives 1, a change and its reversal give 0, and a change followed by recreation gives 1. Two more are worth having. With two settings changed and only one put back, the result must stay 1, and undoing a change after a recreation must bring it to 0, which proves that the opening value rather than the current one survived.

@@ -3,11 +3,13 @@
  * CommonUtils.get/setPreference: download_network and trailer_download_network ("01" any network,
  * "02" Wi-Fi or 4G, "03" Wi-Fi only), download_storage ("0" phone, "1" SD card; offered only with
  * an SD card), preferred_hd_foramt ("720p" / "1080p"), trailer_popup_yn and tv_show_yn ("Y" / "N").
- * A changed value makes the screen's result 1, so that the details page that opened it refreshes.
+ * The screen's result is 1 while some value differs from the one the screen was opened with, so that
+ * the details page that opened it refreshes; once every value is back as it was, it is the default 0.
+ * The opening values are kept when the screen is recreated (rotation), and the result is set anew.
  */
 package com.samsung.everglades.video.fragment;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class SettingsFragment extends ContentFragment {
 	public static final String TAG = "SettingsFragment";
+	private static final String STATE_OPENING_VALUES = "opening_values";
+
+	/**
+	 * Preference key to the value the screen was opened with; saved with the fragment's state.
+	 */
+	private final Bundle mOpeningValues = new Bundle();
 
 	public static SettingsFragment newInstance(Bundle data) {
 		SettingsFragment fragment = new SettingsFragment();
@@ -34,6 +42,28 @@
 	@Override
 	public String getFragmentTag() {
 		return TAG;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUES)) {
+			mOpeningValues.putAll(savedInstanceState.getBundle(STATE_OPENING_VALUES));
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (hasChangedSettings()) {
+			getActivity().setResult(1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_VALUES, mOpeningValues);
 	}
 
 	@Override
@@ -55,10 +85,8 @@
 	 * A choice among codes, stored under key; shows the stored code (unset: unsetCode).
 	 */
 	private void bindChoice(Spinner spinner, final String key, int codesId, String unsetCode) {
-		final Context context = getActivity();
 		final String[] codes = getResources().getStringArray(codesId);
-		String value = CommonUtils.getPreference(context, key);
-		final int[] shown = { Math.max(0, Arrays.asList(codes).indexOf(value == null ? unsetCode : value)) };
+		final int[] shown = { Math.max(0, Arrays.asList(codes).indexOf(readSetting(key, unsetCode))) };
 		spinner.setSelection(shown[0]);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -79,8 +107,7 @@
 	 * "Y" / "N" stored under key; unset counts as "Y".
 	 */
 	private void bindSwitch(CheckBox box, final String key) {
-		String value = CommonUtils.getPreference(getActivity(), key);
-		box.setChecked(value == null || "Y".equals(value));
+		box.setChecked("Y".equals(readSetting(key, "Y")));
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -91,6 +118,31 @@
 
 	private void store(String key, String value) {
 		CommonUtils.setPreference(getActivity(), key, value);
-		getActivity().setResult(1);
+		getActivity().setResult(hasChangedSettings() ? 1 : Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * The value stored under key (unset: unsetValue); the first one read is kept as the opening value.
+	 */
+	private String readSetting(String key, String unsetValue) {
+		String stored = CommonUtils.getPreference(getActivity(), key);
+		String value = stored == null ? unsetValue : stored;
+		if (!mOpeningValues.containsKey(key)) {
+			mOpeningValues.putString(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Whether some stored value differs from its opening value; one still unset does not.
+	 */
+	private boolean hasChangedSettings() {
+		for (String key : mOpeningValues.keySet()) {
+			String stored = CommonUtils.getPreference(getActivity(), key);
+			if (stored != null && !stored.equals(mOpeningValues.getString(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
